When an alert zone is renamed, linked monitors that are connected or turned off keep the old zone name in their stored state, so they refer to a name that no longer exists. Saving a zone should bring its current name to those monitors, for both the active and the left-behind zone, without re-evaluating which zone they are in.

updateMonitorZoneStates receives the saved zone and loops over the linked monitors, but it only goes on to fetchAlertZones_ for a monitor that is neither connected nor turned off. Every other monitor is skipped and keeps its stored zone state, including the zone names copied into it. A monitor stores the zone name next to the zone id, so a rename makes that copy stale for the skipped monitors.

I leave the condition for re-evaluation alone. Widening it would match connected monitors against their stored position, which is a different behaviour from refreshing a label. The zone parameter already carries the id and the name, so no extra zone query is needed. A small helper compares the ids, copies the name where it differs and reports whether anything changed. The loop saves at that point only if the monitor is connected or turned off. For a disconnected, switched-on monitor the helper still refreshes the names on the object, and the re-evaluation that follows probably saves it; saving here as well would risk two overlapping writes of the same object.

Take a connected monitor with isInActiveZone true, activeZoneId "z1" and activeZoneName "Home", and save zone "z1" as "House". At present the monitor is skipped and still says "Home". With the change, activeZoneName becomes "House" and saveMonitorZoneState is called once. If only the radius of "z1" changes, the names are equal, the helper returns false and this check writes nothing.

The active and left-behind names need separate checks, because a monitor can refer to the saved zone through either one or both. Requiring isInActiveZone or isLeftBehind avoids touching a name whose flag is off. A newly created zone should match no monitor, since its id is probably new. Tests should pin down a rename for a connected and for a turned-off monitor, the left-behind case, a monitor that refers to another zone, and an unchanged name that causes no save. It still has to be checked that the zone returned by the update carries the new name.

@@ -258,7 +258,23 @@
                 })
     }
 
-    // Re-evaluates the active zone of every disconnected, switched-on monitor
+    // Copies the saved zone's name to a monitor that refers to that zone, and returns true if a
+    // name on the monitor changed
+    private fun refreshZoneNames(monitor: SafedomeMonitorData, zone: AlertZoneHelper): Boolean {
+        var changed = false
+        if (monitor.isInActiveZone && monitor.activeZoneId == zone.id && monitor.activeZoneName != zone.name) {
+            monitor.activeZoneName = zone.name
+            changed = true
+        }
+        if (monitor.isLeftBehind && monitor.leftBehindZoneId == zone.id && monitor.leftBehindZoneName != zone.name) {
+            monitor.leftBehindZoneName = zone.name
+            changed = true
+        }
+        return changed
+    }
+
+    // Re-evaluates the active zone of every disconnected, switched-on monitor, and refreshes the
+    // saved zone's name on the other monitors that refer to it
     fun updateMonitorZoneStates(zone: AlertZoneHelper) {
         // This uses RxJava 2 scheduler types, unlike the RxJava 1 chains elsewhere in the class.
         // It starts one zone query for each qualifying monitor, so three monitors with two of them
@@ -270,8 +286,12 @@
                     override fun accept(safedomeMonitorDataList: List<SafedomeMonitorData>?) {
                         if (safedomeMonitorDataList != null) {
                             for (safedomeMonitorData in safedomeMonitorDataList) {
-                                // Monitors that are connected or turned off are skipped and keep
-                                // their stored zone state.
+                                // Monitors that are connected or turned off are not re-evaluated;
+                                // only a changed zone name is saved for them.
+                                if (refreshZoneNames(safedomeMonitorData, zone)
+                                        && (safedomeMonitorData.isConnected || safedomeMonitorData.isTurnedOFF)) {
+                                    saveMonitorZoneState(safedomeMonitorData)
+                                }
                                 if (!safedomeMonitorData.isConnected && !safedomeMonitorData.isTurnedOFF) {
                                     dataManager.fetchAlertZones_()
                                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
